When a flow is asked to change its overflow policy without naming a capacity, it loses the buffer size it was already configured with. Any policy other than SUSPEND currently replaces capacity and policy exactly as given, so a request carrying the "no preference" capacity of -3 resets the flow's capacity to -3. Such a request should keep the configured capacity and only swap the policy, the same way the SUSPEND path treats -3. Merging under SUSPEND must not change. The magic capacity values used by the merge and by toString should also carry readable names.

The create method folds a requested context, capacity and overflow policy into the flow's fixed settings. The context side is simple: the request's context is combined with this.context through plus. Capacity and policy go one of two ways. A SUSPEND request merges capacities. A -3 on either side yields the other value, then a -2 on either side does the same, and otherwise the two are added, with a sum that wraps negative saturating to Integer.MAX_VALUE. In that case the flow keeps its own overflow policy. Any other requested policy takes the requested capacity and policy as they come.

That second path is where the gap lies. The merge logic and toString both treat -3 as "no capacity requested". In the merge it always gives way to the other side, and toString leaves it out as the default. The non-SUSPEND path ignores that meaning. A caller who only wants to switch a flow with capacity 16 to a non-SUSPEND policy, for instance DROP_OLDEST, and who leaves capacity at -3, gets withParams(newContext, -3, DROP_OLDEST). The 16 is thrown away even though nobody asked for a different buffer size. The caller has no way to express "change the policy, keep the buffer" other than reading back the capacity first, and a flow interface exists precisely so callers do not do that.

The fix is that a non-SUSPEND request with capacity -3 keeps this.capacity and still takes the requested policy. Any other requested capacity, including 0 and -2, keeps replacing the flow's capacity as today. I am deliberately not extending the -2 rule to this path. Under SUSPEND, -2 yields to an explicit value, but with a non-SUSPEND policy a caller who passes -2 is plausibly choosing that value together with the policy. Widening the rule further than the -3 case would change results for requests that are well formed today. The point of -3 is that it carries no information, so keeping the old value is the only reading that loses nothing.

I considered adding one more special case inside the existing if/else-if ladder, but create already interleaves three concerns: the SUSPEND merge, the policy choice and the "unchanged, return this" check. One more branch inside the nested ladder would make it harder to see that the SUSPEND merge itself is untouched. So I split the capacity arithmetic into a small private static helper, mergeCapacity(own, requested), which returns early for each sentinel and otherwise adds with saturation. create becomes a plain two-way branch. The SUSPEND branch calls the helper and keeps this.onBufferOverflow. The other branch picks the capacity with the -3 check and takes the requested policy. The defaultOverflow and selfOverflow locals go away because each branch now assigns cap and overflow once, which also lets both be final.

The helper must match the current ladder exactly. The ladder checks this side's -3, then the request's -3, then this side's -2, then the request's -2, then adds. The early returns in the helper test the same conditions in the same order, so every pair of inputs gives the same result. That includes the odd ones. Today own = -1 with requested = 0 sums to -1, which is below zero and saturates to Integer.MAX_VALUE, and the helper does the same because it keeps the sum < 0 test unchanged. I am not touching that behaviour. It is outside this task, and changing it would alter results for SUSPEND callers.

The -3 and -2 literals get names, DEFAULT_CAPACITY and YIELDING_CAPACITY, as private static finals at the top of the class, each with a comment stating how it behaves when merged. DEFAULT_CAPACITY is the right name for -3 because toString already treats it as the default it omits. The check there switches to the constant so the two uses cannot drift apart. The -2 name only describes what the merge does with it. I keep both private so the class does not gain public surface. Subclasses that pass these values today go on passing the literals unchanged.

Two examples show the effect. Take a flow with capacity 16 and policy SUSPEND, and a request with a context that leaves this.context unchanged, capacity -3 and DROP_OLDEST. Today cap becomes -3 and overflow DROP_OLDEST, the equality check fails on both, and withParams receives -3. With the change, cap stays 16 and overflow becomes DROP_OLDEST. The check still fails on the policy, so withParams is called, now with 16. Next take a flow with capacity 4 and a SUSPEND request with capacity 8. The helper returns 12 and the flow's own policy is kept, exactly as the ladder does now, and toString of the result would still print capacity=12.

Other edge cases follow from the same lines. If the flow's own capacity is also -3, the non-SUSPEND branch yields -3 as before. If the request names capacity 0 with a non-SUSPEND policy, 0 replaces the configured capacity as it does today. The "return this" shortcut is untouched. It still compares the merged context with objectsEqual and the capacity and policy by value, so a non-SUSPEND request that repeats the flow's current policy with capacity -3 now returns this instead of a copy with capacity -3. A caller would notice that difference, and it is the intended one.

Apart from the one-line toString change and the constants, nothing outside create moves. The constructor, collect and withParams keep their signatures. The adapter that builds a flow from a context, capacity and policy passes values straight through the constructor and is unaffected. The header comment at the top of the file describes create only broadly, so I add one clause stating that a request naming no capacity keeps the configured one whatever policy it asks for. The comment inside create that said any other policy replaces both values as given would become false, so it is reworded to cover the -3 case. The merge description moves onto the helper with the same example sum.

A test should pin down both paths. For the non-SUSPEND path, a flow with capacity 16 asked for DROP_OLDEST with -3 ends up with capacity 16 and DROP_OLDEST, while the same request with an explicit 0 ends up with 0. Repeating the flow's own non-SUSPEND policy with -3 should return the same instance. For the merge, the existing behaviour is worth fixing in place with a few cases: -3 and 5 give 5, -2 and 5 give 5, 4 and 8 give 12, Integer.MAX_VALUE and 1 give Integer.MAX_VALUE, and the flow's own policy survives every SUSPEND request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a context, a buffer capacity and an overflow policy that never change after construction.
  * create folds a requested setting into them and asks the subclass for a new instance through
- * withParams only when the result differs. collect pairs the downstream collector with this flow
+ * withParams only when the result differs; a request that names no capacity keeps the configured
+ * one whatever overflow policy it asks for. collect pairs the downstream collector with this flow
  * in a ChannelCollector and drives it through ColorUtils2.collectAndWait, while toString prints
  * only the settings that differ from their defaults.
  */
@@ -15,6 +16,12 @@
 // Flux abstrait paramétré par un contexte, une capacité et une stratégie
 // de débordement de tampon.
 public abstract class ChannelFlow implements ViewFactory {
+  // Capacity that stands for "no preference": it yields to any other capacity when settings are
+  // merged and is left out of toString.
+  private static final int DEFAULT_CAPACITY = -3;
+  // Capacity that yields to any explicit capacity when merged, checked after DEFAULT_CAPACITY.
+  private static final int YIELDING_CAPACITY = -2;
+
   public final CoroutineContext context;
   public final int capacity;
 
@@ -47,30 +54,18 @@
   public final FlowCollector create(final CoroutineContext ctx, final int capacity,
       final BufferOverflow onBufferOverflow) {
     final CoroutineContext newContext = ctx.plus(this.context);
-    final BufferOverflow defaultOverflow = BufferOverflow.SUSPEND;
-    BufferOverflow overflow = onBufferOverflow;
-    int cap = capacity;
-    // Only a SUSPEND request merges capacities; any other overflow policy replaces both capacity
-    // and policy as given. When merging, a -3 on either side yields the other value, then a -2 on
-    // either side does the same, otherwise the two add, e.g. 4 + 8 = 12.
-    if (onBufferOverflow == defaultOverflow) {
-      cap = this.capacity;
-      final BufferOverflow selfOverflow = this.onBufferOverflow;
-      if (cap == -3) {
-        cap = capacity;
-      } else if (capacity != -3) {
-        if (cap == -2) {
-          cap = capacity;
-        } else if (capacity != -2) {
-          cap += capacity;
-          // An int sum that wraps negative saturates to Integer.MAX_VALUE.
-          if (cap < 0) {
-            cap = Integer.MAX_VALUE;
-          }
-        }
-      }
-      // A merged result keeps this flow's own overflow policy.
-      overflow = selfOverflow;
+    final int cap;
+    final BufferOverflow overflow;
+    if (onBufferOverflow == BufferOverflow.SUSPEND) {
+      // A SUSPEND request merges capacities and keeps this flow's own overflow policy.
+      cap = mergeCapacity(this.capacity, capacity);
+      overflow = this.onBufferOverflow;
+    } else {
+      // Any other policy replaces this flow's policy. Its capacity replaces this flow's capacity
+      // too, unless the request leaves capacity at DEFAULT_CAPACITY, in which case the configured
+      // buffer size is kept rather than reset.
+      cap = capacity == DEFAULT_CAPACITY ? this.capacity : capacity;
+      overflow = onBufferOverflow;
     }
     // Returning this when nothing changed avoids building an equal copy.
     if (DocumentStorageUtils.objectsEqual(newContext, this.context) && cap == this.capacity
@@ -78,6 +73,26 @@
       return this;
     }
     return this.withParams(newContext, cap, overflow);
+  }
+
+  // Merges two capacities: DEFAULT_CAPACITY on either side yields the other value, then
+  // YIELDING_CAPACITY on either side does the same, otherwise the two add, e.g. 4 + 8 = 12.
+  private static int mergeCapacity(final int own, final int requested) {
+    if (own == DEFAULT_CAPACITY) {
+      return requested;
+    }
+    if (requested == DEFAULT_CAPACITY) {
+      return own;
+    }
+    if (own == YIELDING_CAPACITY) {
+      return requested;
+    }
+    if (requested == YIELDING_CAPACITY) {
+      return own;
+    }
+    final int sum = own + requested;
+    // An int sum that wraps negative saturates to Integer.MAX_VALUE.
+    return sum < 0 ? Integer.MAX_VALUE : sum;
   }
 
   @Override
@@ -88,7 +103,7 @@
     if (this.context != EmptyContext.INSTANCE) {
       list.add("context=" + this.context);
     }
-    if (this.capacity != -3) {
+    if (this.capacity != DEFAULT_CAPACITY) {
       list.add("capacity=" + this.capacity);
     }
     if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
